Tapping an item in this horizontal row always opens the detail screen. The screen that hosts the row has no say in it and is never told that a tap happened. That is awkward for the entry the row itself puts at the head, which opens the same details as a real item.

Let the host be told of each tap, with the entry, its position in the row and the data string the row was filled with, and let it take the tap so that nothing opens. Hosts that do not ask for this must see no difference.

Today the row decides alone what a tap means. The handler that initData gives to the adapter builds an Intent for NewTabThreeActivity as its very first step, puts in the tapped entry, the position and the data string, and has no branch that could lead anywhere else. The adapter it is registered on is a private field, so a host cannot put its own handler there, and the view offers nothing in its place.

This matters most for position 0. initData prepends an entry to the list it is given, and the handler's own comment says that tapping position 0 sends that prepended entry. Suppose a host passes two entries, A and B, with the data string "x". The row then holds the head entry, A and B. A tap on the first cell opens the detail screen with the head entry as "listbean", 0 as "position" and "x" as "type", as if it were a real item. A host that wants that cell to do something of its own, or nothing, cannot arrange it.

I want a listener on the view that hears of the tap first and answers whether it has dealt with it. The answer is a boolean: true ends the handling, false lets the detail screen open as it does now. That follows the way Android's own touch and long-click listeners report a consumed event, so its meaning needs little explaining. A void callback would tell the host about the tap but could not stop the screen from opening, which is half of what is needed.

I considered simply not opening anything for position 0. That would change what present users get, and it would settle in the view a question that belongs to the host. Exposing the adapter is no better: initData sets the adapter's click handler on every call, so a handler placed there from outside would probably be replaced the next time the row is filled. A field on the view outlives those refills.

The listener gets the entry, the position and the data string. The position is the one in the row, counting what initData has prepended, so with the list above A arrives as 1 and B as 2. That has to be written down, because a host would easily take it for an index into the list as it was before the call. Since each call prepends one more entry, filling the row again with the same list shifts the positions further, and the entry itself is the safer thing to act on. The data string comes along because one view can be filled several times with different strings.

With the new lines, a host that answers true for position 0 and false otherwise gets this from the same row: the first cell opens nothing, and a tap on B still opens the detail screen with B, 2 and "x". The handler reads the entry once, before asking the listener, and sends that same entry on, so the two always agree about what was tapped. It also looks at the field at the moment of the tap, so it makes no difference whether the listener is set before or after initData, and setting null goes back to the plain behaviour.

The adapter that uses this view for its child rows calls initSets and then initData with an empty string, and sets no listener. Its field stays null, the check falls through, and the Intent gets the values it gets now. The signatures of initSets and initData stay as they are. Some comments do need care: the class description says a tap opens the activity without exception, and "the listener" in the handler's comment becomes ambiguous once there are two.

A test should pin down four cases: no listener opens the activity with the same extras, a listener answering false does too, one answering true starts nothing, and a listener set after initData is still asked. It should also check that position 0 delivers the prepended entry and position 1 the first one supplied.

@@ -1,6 +1,7 @@
 /*
  * A custom linear layout that shows a horizontal RecyclerView of ListBean items and opens
- * NewTabThreeActivity when one is tapped. initViews inflates the layout and binds recyclerViewTwo,
+ * NewTabThreeActivity when one is tapped, unless an OnEntryClickListener set by the host takes the
+ * tap. initViews inflates the layout and binds recyclerViewTwo,
  * initSets creates the SpeedHourAdapter and attaches it, and initData fills that adapter. initData
  * uses the adapter that initSets creates, so initSets must run first or the adapter is still null.
  * The list passed to initData is changed in place and later handed whole to the launched activity.
@@ -36,6 +37,22 @@
 
     private SpeedHourAdapter speedHideTwoAdapter = null;
 
+    private OnEntryClickListener entryClickListener = null;
+
+    /**
+     * Hears of a tap on an entry before the detail screen is opened for it.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * The position is the one in the row, so it counts the entries that initData prepends;
+         * data is the string given to that initData call.
+         *
+         * @return true if the tap is dealt with and nothing should be opened, false to open the
+         * detail screen as usual
+         */
+        boolean onEntryClick(ListBean entry, int position, String data);
+    }
+
 
     public SpeedHideTilView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +84,17 @@
     }
 
     /**
+     * Sets the listener that is asked first when an entry is tapped; null removes it. It may be set
+     * before or after initData and stays in place when the row is filled again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    /**
      * Prepends an entry to the caller's list, gives the list and the data string to the adapter,
-     * and sets the click handler; each call prepends one more entry.
+     * and sets the click handler; each call prepends one more entry. A tap opens the detail screen
+     * only if no OnEntryClickListener takes it.
      */
     public void initData(final ArrayList<ListBean> list, final  String data) {
 
@@ -94,10 +120,15 @@
         speedHideTwoAdapter.setOnItemClickListener(new SpeedHourAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The shared list is read when tapped, so position 0 gives the prepended entry.
+                ListBean entry = list.get(position);
+                // The host is asked first and may take the tap for itself.
+                if (entryClickListener != null
+                        && entryClickListener.onEntryClick(entry, position, data)) {
+                    return;
+                }
                 Intent in = new Intent(mContext, NewTabThreeActivity.class);
-                // The listener reads the shared list when tapped, so tapping position 0 sends the
-                // prepended entry.
-                in.putExtra("listbean", (Serializable) list.get(position));
+                in.putExtra("listbean", (Serializable) entry);
                 in.putExtra("position", position);
                 in.putExtra("type", data);
                 Bundle bundle = new Bundle();
